An element's path is built from the raw id field rather than from the id the element reports. A persistent element that has not yet drawn a generated id ends up with a path like "/p1/null". Later its getId returns the generated value, so the path and the id no longer match. An element with an empty id gets "/p1/", which reads like its parent's path. The path should use the same id the element reports. When an element under a parent has no usable id at all, it should have no path (null) rather than a made-up segment.

Today getPath has two outcomes. If the parent is null, or the parent's path is null, it returns "/". Otherwise it takes the parent's path, adds a slash when the path lacks one, and appends the `id` field by string concatenation. Its own comment says the field is used directly, so an id that getId would generate is left out.

That choice is the weakness. getId looks at the field, and for an element whose class implements PersistentObject it fills an empty id from the configured generator and stores it. getPath skips all of that. Take a persistent element under a parent with path "/p1" whose id has not been generated yet. getPath gives "/p1/null" now. Once anything calls getId, the id becomes, say, "42", and from then on the path is "/p1/42". The path of the same element depends on whether someone happened to ask for its id first.

A non-persistent element without an id also gets the literal text "null" as a segment. With an empty id it gets "/p1/". That differs from the parent's "/p1" only by a trailing slash, and any code that trims slashes would treat the two as the same path.

The fix is for getPath to take its segment from getId(). Persistent elements then get their generated id in the path, and the path always agrees with what the element reports as its id. I call the overridable getId rather than the field on purpose. ProcessDefinitionEntity overrides getId only to delegate to super, and it overrides getPath itself, so its behaviour does not move.

I call getId only after the parent checks pass. A parentless element still returns "/" without triggering id generation as a side effect. If getId still yields null or empty, there is nothing honest to append. One option is to return the parent's path unchanged, but that would make two elements share one path. Another is to keep the "null" segment, but that is exactly the defect. So I return null and state that in the method comment. This does not match how getPath already treats a parent whose path is null: there it returns "/".

I also read the parent's path once into a local instead of calling parent.getPath() twice. A container's path probably comes from its owner's path, so a second call repeats the whole recursive walk.

The "empty" rule (null or isEmpty) appears in getId's condition and is now needed in getPath as well. I put it in a small private static helper, hasText, and use it in both places so they cannot drift apart. getId keeps its behaviour exactly: same condition, same generation, same swallowing of generator failures. The class header comment also describes the path as the parent's path joined with the id, so it needs a note that an element without an id has no path.

Edge cases stay as they are where the code shows them. No parent gives "/". A parent path of null gives "/". A parent path of "/" with id "t2" gives "/t2", and "/p1" with "t2" gives "/p1/t2". A child under an element whose path is now null falls into the existing null-parent-path branch and gets "/". That is unchanged behaviour, though callers that use paths as keys should probably be checked for it.

Callers that relied on the "null" segment would notice the difference. I doubt any do deliberately. Tests should pin down these cases:
- "/p1" with "t2" gives "/p1/t2".
- A non-persistent element with a null id under "/p1" gives null.
- An empty id gives null.
- A persistent element whose generator returns a value gets that value in its path, and getId afterwards returns the same value.
- A generator that throws leaves the path null.
- A parentless element returns "/" without calling the generator.

@@ -1,7 +1,8 @@
 /*
  * Common base for BPMN model elements: it keeps the id, element tag, parent container,
  * documentation list and a loose property map. The element's path is built by joining the parent's
- * path and this element's id. Subclasses override isValid to report problems into a shared error
+ * path and the id reported by getId; an element under a parent that has no id has no path. Subclasses
+ * override isValid to report problems into a shared error
  * list.
  */
 package sap.b1workflow.engine.bpmn.process;
@@ -39,7 +40,7 @@
 		String result = id;
 		// A persistent element without an id takes a new one from the configured generator and
 		// keeps it. If the generator throws, the original null or empty id is returned.
-		if ((result == null || result.isEmpty()) && PersistentObject.class.isAssignableFrom(this.getClass())) {
+		if (!hasText(result) && PersistentObject.class.isAssignableFrom(this.getClass())) {
 			try {
 				id = result;
 				PersistentObject persistentObject = (PersistentObject) this;
@@ -72,20 +73,25 @@
 	}
 
 	/**
-	 * Uses the id field directly, so an id that getId would generate is not part of the path.
+	 * Uses the id returned by getId, so a persistent element that draws a generated id has that id
+	 * in its path too.
 	 * Example: a parent path "/p1" with id "t2" gives "/p1/t2", and a parent path "/" gives "/t2".
-	 * With no parent, or a parent path of null, the result is "/".
+	 * With no parent, or a parent path of null, the result is "/". An element under a parent whose
+	 * id is null or empty, and cannot be generated, has no path and gives null.
 	 */
 	public String getPath() {
-		if (parent != null && parent.getPath() != null) {
-			String path = parent.getPath();
-			if (!path.endsWith("/"))
-				path += "/";
-			path += id;
-			return path;
-		}
+		if (parent == null)
+			return "/";
+		String path = parent.getPath();
+		if (path == null)
+			return "/";
 
-		return "/";
+		String segment = getId();
+		if (!hasText(segment))
+			return null;
+		if (!path.endsWith("/"))
+			path += "/";
+		return path + segment;
 	}
 
 	@Override
@@ -110,4 +116,8 @@
 		return true;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
